During a live sale, playback decides between loudspeaker and earpiece only once, at the moment it starts. A bidder who has wired headphones in, or plugs them in mid-sale, still has the sound sent to the loudspeaker when speaker output is selected, and changing the output mode while sound is playing does nothing until playback restarts. Playback should use connected wired headphones, return to the selected output when they are unplugged, and follow an output change immediately. When playback stops, the phone's speakerphone setting should be what it was before, rather than whatever the sale left behind.

The routing decision today lives entirely in startRenderer. It puts the phone into communication mode and calls setSpeakerphoneOn with the result of comparing getOutputMode() to OutputMode.SpeakerPhone. That is the only input to the decision, and it is read once, just before the track plays. Nothing there asks whether headphones are connected, and nothing revisits the answer while the render thread runs.

The headphone problem follows from what the speakerphone switch means. In communication mode, switching it on asks the platform to force voice audio to the loudspeaker, and that request wins over a wired headset. So the device does not merely fail to notice headphones; with speaker output selected, it actively routes around them. For an auction heard on a bus or in an office, that is the worst possible result.

The stale output mode has the same cause. The base class holds the chosen mode, and this device reads it only on the way into playback. A change made afterwards is probably stored properly, but no code here turns it into a call on the AudioManager. Both gaps are one missing idea: the route should be a function of current state, recomputed whenever that state changes.

There is a smaller leftover at the other end. stopRenderer sets the mode back to MODE_NORMAL but never touches the speakerphone switch, so a sale that turned it on leaves it on. Since the switch will now move more often during a sale, I want the device to note its value before the first change and put it back afterwards. The return to MODE_NORMAL stays exactly as it is, including when stop is called without playback having started.

To learn about headphones I use the platform's ACTION_HEADSET_PLUG broadcast. It suits this case well because it is sticky: registering a receiver hands back the last known state, so the very first route can already be right before the track plays. The alternative is the audio device callback on AudioManager, which is richer but needs a newer platform level, and I do not know the minimum this app supports. Polling from the render loop would also work, but that loop is paced by audio and should not be making routing calls.

I deliberately leave Bluetooth out. A wireless headset needs its own voice link to be opened and watched, possibly with further permissions, and that is a separate piece of behaviour. The wired case needs only the broadcast and the switch the device already uses.

The rule itself is short. The speakerphone goes on only when no wired headset is connected and the selected mode is OutputMode.SpeakerPhone. Take a headset already plugged in, with speaker output selected. Under the present lines the comparison is true, so setSpeakerphoneOn(true) is called and the sound leaves through the loudspeaker. Under the new ones the sticky broadcast carries a state of 1, the headset counts as connected, and the call is setSpeakerphoneOn(false), which lets the platform choose the headphones. When they are pulled out, a broadcast with state 0 arrives and the call becomes setSpeakerphoneOn(true).

The second example is a switch of mode with no headset. Playback starts with OutputMode.SpeakerPhone, then the mode is changed to the other value. Today the switch stays on until a later start reads the mode again. With setOutputMode overridden, the base class still records the choice and its return value is passed through, and then the route is recomputed, so the speakerphone goes off during the same call. If playback is not running, the override only records the choice, and the next start picks it up as now.

One case deserves a decision: somebody selects the speaker while headphones are plugged in. I let the headphones win and keep the choice for when they come out. Honouring it at once would mean remembering which event came last, and it would make the loudspeaker reachable by accident in exactly the situation this work is meant to protect.

Threads need care. The broadcast arrives on the main thread, while starting, stopping and choosing the mode probably happen on whatever thread the SDK or the fragment uses. The routing fields therefore sit behind one private lock, and every recomputation happens while holding it. I prefer a private object to locking the device itself, because the base class belongs to the SDK and might use that monitor. The lock is never held while waiting for the render thread, so it cannot stall the shutdown of the loop.

The receiver must also tolerate awkward timing. The sticky broadcast is delivered to it again shortly after registration, so it acts only when the state differs from what is already known. A broadcast that is already queued when playback stops can still reach it, so it checks that routing is active before touching the speakerphone; otherwise a late event could undo the restored setting. A first registration may return no intent at all, and that counts as no headset.

Lifetime matters too. VideoFragment constructs the device with getContext(), which ties that context to a screen, while the device may well outlive it. I register through the application context so that the receiver does not depend on that screen. Registration happens when playback starts and ends when it stops, so an idle device listens to nothing. An active flag makes stopping safe to repeat: the second call does not unregister again, which the platform would reject with an exception, and does not restore a second time.

A missing AudioManager is already tolerated, as both existing blocks test for null. The new code keeps that: with no manager, routing never becomes active, no receiver is registered, and the output override does nothing beyond recording the choice. Since the active flag can only be set once a manager exists, the later steps can rely on it. The constructor keeps its signature, so the existing construction of the device still compiles.

Tests should pin down the sequence of calls on the AudioManager. With a plug state of 1 and speaker output, starting playback should switch the speakerphone off, and a following state of 0 should switch it on. A mode change during playback should be seen at once, and one made while idle should leave the manager alone. Stopping should restore an initial value of both true and false, set MODE_NORMAL, and unregister the receiver once even if called twice. I would also deliver a broadcast after stopping and check that the speakerphone does not move. What emulators cannot settle is the audible route, so a check with real headphones on a phone is still needed.

@@ -3,11 +3,16 @@
  * the AudioRecord or AudioTrack and compute the reported delays. The start methods launch a worker
  * thread guarded by a volatile flag, and the stop methods clear the flag, wait for the thread,
  * then stop the platform object. The destroy methods stop and release, while onPause and onResume
- * stop capture in the background and restart it only if it was running.
+ * stop capture in the background and restart it only if it was running. Routing is active from
+ * startRenderer to stopRenderer: a receiver follows the wired headset, setOutputMode applies a new
+ * choice at once, and the speakerphone setting found at the start is put back at the end.
  */
 package com.fentazo.auctions.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
@@ -23,6 +28,10 @@
  * The live sale's audio device for OpenTok (VideoFragment installs it before a session is built):
  * mono 16-bit PCM at 44.1 kHz, the microphone captured with AudioRecord into the device's audio bus,
  * and what the bus renders played through AudioTrack, each on its own thread in 10 ms frames.
+ * <p>
+ * While it plays, a connected wired headset takes the sound. Without one the sound goes to the
+ * speaker or the earpiece, whichever the output mode selects, and both a plug event and a change of
+ * the output mode take effect without restarting playback.
  */
 public class CustomAudioDevice extends BaseAudioDevice {
 
@@ -40,6 +49,34 @@
     private final AudioSettings mCaptureSettings = new AudioSettings(SAMPLE_RATE, CHANNELS);
     private final AudioSettings mRenderSettings = new AudioSettings(SAMPLE_RATE, CHANNELS);
     private final AudioManager mAudioManager;
+    /**
+     * The application context, so the headset receiver is not tied to the screen that created the
+     * device.
+     */
+    private final Context mContext;
+    /**
+     * Guards the routing fields below: plug events arrive on the main thread, while playback is
+     * started and stopped, and the output mode set, from other threads too.
+     */
+    private final Object mRouteLock = new Object();
+    /**
+     * Registered only while routing is active; moves the sound when a wired headset comes or goes.
+     */
+    private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = isHeadsetConnected(intent);
+            synchronized (mRouteLock) {
+                // An event already queued when playback stops can still arrive here, and must not
+                // touch the restored setting. The sticky event repeats the state startRouting
+                // has already applied, so an unchanged state is ignored.
+                if (mRouting && connected != mHeadsetConnected) {
+                    mHeadsetConnected = connected;
+                    applyRoute();
+                }
+            }
+        }
+    };
 
     private AudioRecord mAudioRecord;
     private AudioTrack mAudioTrack;
@@ -54,9 +91,22 @@
     private boolean mResumeCapture;
     private int mCaptureDelay;
     private int mRenderDelay;
+    /**
+     * True from startRouting to stopRouting, and only ever set when there is an AudioManager.
+     */
+    private boolean mRouting;
+    /**
+     * The last wired headset state seen while routing.
+     */
+    private boolean mHeadsetConnected;
+    /**
+     * The speakerphone setting found when routing started, put back when it stops.
+     */
+    private boolean mSpeakerphoneBefore;
 
     public CustomAudioDevice(Context context) {
         super();
+        mContext = context.getApplicationContext();
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -149,12 +199,8 @@
         if (mRendering) {
             return true;
         }
-        if (mAudioManager != null) {
-            // Communication mode plus the speakerphone choice from getOutputMode routes playback
-            // to the speaker or the earpiece; stopRenderer puts the mode back to normal.
-            mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            mAudioManager.setSpeakerphoneOn(getOutputMode() == OutputMode.SpeakerPhone);
-        }
+        // Routed before play, so that the first sound already comes out in the right place.
+        startRouting();
         mAudioTrack.play();
         mRendering = true;
         mRenderThread = new Thread(this::render, "CustomAudioDevice-render");
@@ -173,9 +219,8 @@
         // flush drops audio still queued, so a later start does not play stale sound.
         mAudioTrack.stop();
         mAudioTrack.flush();
-        if (mAudioManager != null) {
-            mAudioManager.setMode(AudioManager.MODE_NORMAL);
-        }
+        // Only once the track is silent, so that its last sound does not jump to another output.
+        stopRouting();
         return true;
     }
 
@@ -187,6 +232,19 @@
             mAudioTrack = null;
         }
         return true;
+    }
+
+    @Override
+    public boolean setOutputMode(OutputMode mode) {
+        // The base class keeps the choice, and applyRoute reads it back through getOutputMode.
+        boolean result = super.setOutputMode(mode);
+        synchronized (mRouteLock) {
+            // When nothing plays, the choice waits for the next startRenderer.
+            if (mRouting) {
+                applyRoute();
+            }
+        }
+        return result;
     }
 
     @Override
@@ -264,6 +322,63 @@
         }
     }
 
+    /**
+     * Switches the phone to communication mode, sends playback to the headset, speaker or earpiece,
+     * and starts listening for a wired headset being plugged in or pulled out.
+     */
+    private void startRouting() {
+        if (mAudioManager == null) {
+            return;
+        }
+        synchronized (mRouteLock) {
+            mSpeakerphoneBefore = mAudioManager.isSpeakerphoneOn();
+            // The headset broadcast is sticky: registering returns the current state, so the first
+            // route does not have to wait for an event.
+            Intent current = mContext.registerReceiver(mHeadsetReceiver,
+                    new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            mHeadsetConnected = isHeadsetConnected(current);
+            mRouting = true;
+            mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            applyRoute();
+        }
+    }
+
+    /**
+     * Stops listening for the headset, and puts back the speakerphone setting and the normal mode.
+     * A repeated call only sets the normal mode again.
+     */
+    private void stopRouting() {
+        if (mAudioManager == null) {
+            return;
+        }
+        synchronized (mRouteLock) {
+            // Unregistering a receiver that is not registered throws, hence the flag.
+            if (mRouting) {
+                mRouting = false;
+                mContext.unregisterReceiver(mHeadsetReceiver);
+                mAudioManager.setSpeakerphoneOn(mSpeakerphoneBefore);
+            }
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+    }
+
+    /**
+     * Sets the speakerphone from the headset state and the output mode. Call with mRouteLock held
+     * and routing active.
+     */
+    private void applyRoute() {
+        // Speakerphone on would force the sound past a connected headset. With it off the platform
+        // picks the headset if there is one, and the earpiece otherwise.
+        boolean speaker = !mHeadsetConnected && getOutputMode() == OutputMode.SpeakerPhone;
+        mAudioManager.setSpeakerphoneOn(speaker);
+    }
+
+    /** Reads a headset broadcast; null, when none has been sent yet, means no headset. */
+    private static boolean isHeadsetConnected(Intent intent) {
+        // The "state" extra is 1 for plugged in and 0 for unplugged.
+        return intent != null && intent.getIntExtra("state", 0) == 1;
+    }
+
     private static void join(Thread thread) {
         if (thread == null) {
             return;
